On the sign-in entry screen, the only way to request a code is to tap the button below the field. The keyboard's action key does nothing towards sending, so people who have just typed their phone number or email must leave the keyboard to continue. Let that key send the code too, under the same conditions as the button, and put the keyboard away once the request goes out.

The identifier field sets only a keyboard type: Phone or Email depending on `isPhone`. It names no IME action and passes no `keyboardActions`, so whatever key the keyboard shows in that corner falls back to platform behaviour and never reaches the view model. The single path to `viewModel.onSubmit` is the button's `onClick`. On a screen with one single-line field, that is an awkward stop, since the natural last keystroke should finish the step.

I want `ImeAction.Send` rather than Done or Go, because the button is about sending a code and the key should say the same thing. The risk in adding a second trigger is that it drifts from the first. The button carries two rules inline: it is enabled only when the input is not blank and the state is not Submitting, and it runs phone input through `toE164Phone` while trimming email. An IME handler is not governed by the button's `enabled`, so it has to check for itself. I therefore lift both rules into local values, `canSubmit` and `submit`, and let the button and the key use them. I give `submit` an explicit `() -> Unit` type so it fits `onClick` whatever `onSubmit` returns.

Take "0912 123 4567" on the phone tab with no request running. Today pressing the action key sends nothing; the button calls `onSubmit` with `Channel.Phone` and the result of `toE164Phone("0912 123 4567")`. Afterwards the key makes exactly that call as well. With "   " in the field the button is disabled today, and `canSubmit` is false afterwards, so the key does nothing and the keyboard stays up for the user to keep typing. The same holds while a request is Submitting.

Supplying my own `onSend` also makes closing the keyboard my job. I hide it through `LocalSoftwareKeyboardController`, only when a request actually goes out; an open keyboard would probably cover any error message at the bottom of the screen. The controller can be null, hence the safe call. I leave the button's own tap behaviour alone, so it still does not touch the keyboard. Some phone pads have no action key at all, which is one more reason the button stays as the main control. Two very quick presses before recomposition could both see `canSubmit` as true, but the button's `enabled` is likewise a value from the last composition, so this opens no new kind of gap.

A UI test should perform the IME action on the field and pin down three things: a filled phone field yields one `onSubmit` with the normalised value, an email such as " name " arrives as "name", and blank input or a Submitting state yields no call. Tapping the button should keep giving the same arguments as before.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorribex.app.domain.usecase.auth.Channel
@@ -122,19 +125,38 @@
             // Derived from channel on each recomposition. It picks the label, placeholder,
             // keyboard type and submit normalization.
             val isPhone = channel == Channel.Phone
+            val keyboardController = LocalSoftwareKeyboardController.current
+            // Shared by the button and the keyboard's send key, so both submit the same value under
+            // the same conditions.
+            val canSubmit = input.isNotBlank() && state !is OtpRequestState.Submitting
+            val submit: () -> Unit = {
+                viewModel.onSubmit(channel, if (isPhone) toE164Phone(input) else input.trim())
+            }
             OutlinedTextField(
                 value = input,
                 onValueChange = { input = it },
                 label = { Text(stringResource(if (isPhone) Res.string.auth_field_phone else Res.string.auth_field_email)) },
                 placeholder = if (isPhone) ({ Text(stringResource(Res.string.auth_phone_placeholder)) }) else null,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = if (isPhone) KeyboardType.Phone else KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = if (isPhone) KeyboardType.Phone else KeyboardType.Email,
+                    imeAction = ImeAction.Send,
+                ),
+                keyboardActions = KeyboardActions(
+                    onSend = {
+                        // The keyboard stays open when nothing is sent, so typing can go on.
+                        if (canSubmit) {
+                            keyboardController?.hide()
+                            submit()
+                        }
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(Spacing.lg))
             Button(
-                onClick = { viewModel.onSubmit(channel, if (isPhone) toE164Phone(input) else input.trim()) },
-                enabled = input.isNotBlank() && state !is OtpRequestState.Submitting,
+                onClick = submit,
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(Res.string.auth_send_code)) }
             Spacer(Modifier.height(Spacing.lg))
